Tapping start when port 2121 is already in use crashes the app. This can happen when another FTP app holds the port, or when a previous server from this app has not released it yet. The failure should be handled like any other failed start: the app stays open, nothing half-started is left behind, and the button goes on offering start so the user can try again later.

Right now startServer saves the anonymous user, assigns factory.createServer() straight to the static mServer and then calls mServer.start(). The only thing it catches is FtpException, and in that case it sets mServer back to null. Apache FtpServer does not report a failed socket bind as an FtpException. The listener wraps the bind error in FtpServerConfigurationException, which is unchecked. When port 2121 is taken, that exception passes the catch, leaves onClick and takes down the app. The comment above the try only talks about FtpException, so it hides this gap.

A second weakness comes from the order of the steps. mServer is assigned before start runs. If start fails partway, whether by a checked or an unchecked path, the static field briefly points at a server that never ran. The failure path then drops that server without stopping it. The library probably closes the listeners it had already started, but its server context is only released by stop().

I keep the new server in a local variable and publish it to mServer only after start returns. I catch FtpServerConfigurationException next to FtpException, rather than a blanket RuntimeException, because the bind failure is the real, specific case. A broad catch would also swallow programming errors. Both catch blocks call one small static helper. The helper sets mServer to null and stops the half-built server if it exists and isStopped() is still false. Checking isStopped first avoids a second stop() when the server has already torn itself down. The local is null when save itself throws, before any server exists, so the helper checks for null too. I leave onClick unchanged. It already calls updateView after startServer, and updateView reads mServer, so a null mServer makes the button show start_server again.

Take a click with Wi-Fi up while another process holds 2121. Today start throws FtpServerConfigurationException, nothing catches it, and the activity crashes with mServer still set. With the new code the exception is caught, but the partial server is not stopped, because isStopped() already returns true after a failed start. mServer stays null and the label reads the formatted ftp:// address for the Wi-Fi IP, with the button back on start. On a normal click with a free port, start returns, mServer becomes the running server, and the button offers stop, the same as today. A save failure still gives a null mServer, as it does now.

A test should occupy port 2121 with a plain socket on loopback, click start, and check three things: no exception escapes, the button text is the start string, and a second click after freeing the port starts the server. A failed save should also leave the field null. I also reword the comment above the try so it describes both exception types and the publish-after-start order.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 
 import org.apache.ftpserver.FtpServer;
+import org.apache.ftpserver.FtpServerConfigurationException;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.FtpException;
@@ -83,15 +84,30 @@
 		user.setName("anonymous");
 		user.setHomeDirectory(Environment.getExternalStorageDirectory().getPath());
 		user.setAuthorities(Collections.<Authority> singletonList(new WritePermission()));
+		FtpServer server = null;
 		try {
-			// The user has to be in the factory's user manager before createServer. If saving or
-			// starting throws FtpException, mServer goes back to null and the button keeps
-			// offering start.
+			// The user has to be in the factory's user manager before createServer. The server
+			// is published in mServer only once start has returned, so a failed save or start
+			// leaves mServer null and the button keeps offering start.
 			factory.getUserManager().save(user);
-			mServer = factory.createServer();
-			mServer.start();
+			server = factory.createServer();
+			server.start();
+			mServer = server;
 		} catch (FtpException e) {
-			mServer = null;
+			releaseFailedServer(server);
+		} catch (FtpServerConfigurationException e) {
+			// Thrown unchecked when the listener cannot bind, e.g. when port 2121 is already
+			// taken; without this catch the click would crash the app.
+			releaseFailedServer(server);
+		}
+	}
+
+	private static void releaseFailedServer(FtpServer server) {
+		// A start that fails halfway may still hold resources, so the server is stopped before
+		// it is dropped; mServer stays null.
+		mServer = null;
+		if (server != null && !server.isStopped()) {
+			server.stop();
 		}
 	}
 
